Files can be added and queried by directory plus file name, but removal only accepts a bare file name. That leaves no way to remove a file relative to a directory the way it was added. Callers should be able to remove a file by directory and name.

The repository client pairs its single-argument file operations with a two-argument form that sends a "dirName" pair ahead of "filename". The file's own comments describe this for addFile, and the same shape is used for addLocalFile and getFileStatus. removeFile is the exception. It sends only "filename" through invokeMethod with CallType.DELETE. A caller that added "a.txt" under "docs" with addFile("docs", "a.txt") therefore has no matching way to remove it. It has to build a path string itself and hope the server reads it the same way.

I want an overload, removeFile(String dir, String filename), that follows the existing pattern exactly. It uses the same "removeFile" operation name, keeps CallType.DELETE, returns FileStatus.class, and sends the "dirName" pair followed by the "filename" pair. I prefer this to joining dir and filename into one string on the client side. Joining would guess at the server's path separator. The other operations already leave that to the server by sending "dirName" separately. The overload sits on the concrete class. The RepositoryClient interface probably wants the same method later, but that is a separate step.

The existing single-argument removeFile does not change. removeFile("a.txt") still sends one pair, filename=a.txt, as a DELETE, and still returns whatever FileStatus comes back. The new removeFile("docs", "a.txt") sends dirName=docs and filename=a.txt as a DELETE on the same operation. A null dir is passed through as a pair value, the same way addFile(dir, filename) already does. I am not adding a guard for it. It still has to be checked that the server's removeFile handler accepts "dirName" as addFile's does. The javadoc on removeFile says it is "The only call in this class sent as CallType.DELETE", which stops being true, so I rewrite that comment to describe both overloads.

A test should check two things against a recording call handler. The two-argument form should produce operation "removeFile", CallType.DELETE, and the pairs dirName then filename in that order. The one-argument form should still send only filename.

@@ -125,12 +125,23 @@
     }
 
     /**
-     * The only call in this class sent as CallType.DELETE; the queries use GET and the other
-     * changes use PROCESS.
+     * Sent as CallType.DELETE, like the two-argument overload below; these are the only DELETE
+     * calls in this class, while the queries use GET and the other changes use PROCESS.
      */
     public FileStatus removeFile(String filename) throws AsteriaClientException {
         return invokeMethod(CONTEXT, "removeFile", 
                             CallType.DELETE, FileStatus.class,
+                            new Pair<String, Object>("filename", filename));
+    }
+
+    /**
+     * Adds "dirName" to the single-argument form, the same way addFile and getFileStatus do; both
+     * use the "removeFile" operation.
+     */
+    public FileStatus removeFile(String dir, String filename) throws AsteriaClientException {
+        return invokeMethod(CONTEXT, "removeFile", 
+                            CallType.DELETE, FileStatus.class,
+                            new Pair<String, Object>("dirName", dir),
                             new Pair<String, Object>("filename", filename));
     }
 
